The callback-building code for both routes repeats the same read-the-slot, compare-with-empty, build, store sequence ten times. Each copy spells out `composer.K()`, the comparison with the empty marker and `composer.f0` by hand. Both routes also keep a local `empty` that exists only for those comparisons.

One copy that drifts, for example a missing store or a comparison against the wrong value, would quietly rebuild a handler on every pass or keep a stale one. That would be hard to spot among the other nine.

I want each call site to say only what it keys on and what it builds, with the slot handling written once. Composition must stay exactly as it is: the same groups, the same order of composer calls, and the same rebuild rules.

Today every callback in `g` is produced by the same inline sequence. The code opens a group with `composer.V`, computes a change flag from `composer.i` and `composer.g`, and reads the slot with `composer.K()`. If the flag is set or the slot equals the empty marker, it constructs the object and writes it back with `composer.f0`. Then it casts the slot value and closes the group with `composer.p(false)`. Route 0 does this five times, for `onEdit`, `secondaryAction`, `tertiaryAction`, `storeAction` and `navigateCallback`. Route 1 does it five more times, for `storeCallback`, `storeAction`, `navigateCallback` and the two method references.

The only things that vary between the copies are the group key, the inputs to the change flag, the constructor call and the cast. Each copy also names its own slot variable (`onPrimary`, `onSecondary`, `cachedCallback`, `cachedSave` and so on). Each route declares `P.S_2 empty = P.k_2.a;` solely so the copies can compare against it.

The weakness is not a present bug. The slot protocol lives in ten places. If any copy leaves out the `composer.f0` call, the slot never fills and the object is rebuilt on every pass. If a copy compares against the wrong local, it may never be rebuilt. Either mistake would compile and would look almost like its neighbours.

The header comment already describes this as "one cache pattern", so the code should hold it in one place too. I will put the read, compare, build and store steps into a single private static helper, `remembered`, at the end of the class. It takes the composer, the already computed change flag, and a `Supplier<Object>` that builds the object. It reads `composer.K()` and compares the result against `P.k_2.a` directly. Only when the flag is set or the slot is empty does it call the supplier and store the result with `composer.f0`. It returns whatever the slot now holds. This is exactly the body each copy has today, so behaviour is unchanged by construction.

The change does not move the group calls into the helper, even though that would shorten the call sites further. Every copy opens the group first and only then runs `composer.i` and `composer.g`. If the helper called `composer.V` itself, the flag would be computed as an argument before the helper runs, which means before the group opens. That would move those composer calls out of the group and change the slot layout.

For the same reason the flag stays at the call site as a named boolean built with the non-short-circuit `|`. That keeps every check running on every pass, as the existing comment in route 0 requires. The sequence per site therefore stays V, the checks, K, optionally f0, then p. The helper only replaces the middle three steps.

I considered a narrower helper that returns the cached object or null, so the caller constructs and stores on null. It avoids allocating a lambda on every pass. However, it leaves the `f0` call back at each call site, and forgetting the store is one of the two mistakes I want to rule out. The supplier version costs one small capturing lambda per site per composition. For ten click handlers on a details screen and an expense screen that cost is negligible, and the store can no longer be forgotten.

The lambdas capture locals, so they must be effectively final. `editorViewModel`, `client` and `navController` in route 0 are each assigned once. So are `clientStore`, `navController` and `expenseViewModel` in route 1. `client` is assigned from `found`, but `found` itself is not captured, so its reassignment inside the search loop does not matter.

The existing casts stay at the call sites: `(j2.a_2)` for the click handlers, `(j2.c_2)` for the navigation and store callbacks, and `(k2.h_2)` for the two method references. The later recasts to `j2.h_2` and `j2.c_2` before the `WorksScreen` call are untouched. The helper returns `Object`, as `composer.K()` does today, so no cast is moved or weakened.

Once the helper exists, both `empty` locals become unused and go away. So do the ten slot variables. `Supplier` needs an import from `java.util.function`, which is standard library.

Several comments refer to the old structure and have to be adjusted. The comment above `onEdit` says the handler "is built and stored"; it now says `remembered` builds and stores it. The remark that id 0 opens the editor and id 1 starts export moves from inside the old `if` block to just above the call. The route 1 comments are kept next to the call they describe: the keying note for `WorkEditorAction` and the note about the arity argument 5 versus 1 for the two references. The header comment now names where the pattern lives. It also notes that each site still opens its own group and computes its flag inside it.

Concretely, take `onEdit` on the first composition. `editChanged` comes out true, and `composer.K()` returns `P.k_2.a`. Today the `if` fires, a `ClickHandler` with id 0 is built and passed to `composer.f0`, and that handler is returned. With `remembered` the slot read yields `P.k_2.a`, the comparison succeeds, the supplier builds the same handler, `composer.f0` stores it, and it is returned. The composer sees K then f0 in both cases.

On the next pass with the same view model, client and nav controller, `composer.K()` returns the stored handler and the flag is false. Both versions return that instance without calling f0, and the supplier is never invoked.

If only the nav controller changes, `composer.i(navController)` makes `editChanged` true in both versions. A fresh `ClickHandler` is built and stored. Meanwhile `secondaryAction`, keyed only on the view model and the client, keeps its instance. This is the same selective rebuild as before.

A test should drive `g` for each route with a recording fake composer. It should assert that the recorded sequence of V, i, g, K, f0 and p calls, with their keys, is identical across a first pass, a steady pass and a pass with one changed input. It should also assert that each factory runs only when its flag is set or the slot is empty. Checking that `remembered` returns the stored instance unchanged on a steady pass pins down the reuse rule in one place, instead of ten.

@@ -1,10 +1,11 @@
 /*
  * Composable content for two navigation destinations that share one class. Each call of g casts
  * its four arguments to a scope, a back-stack entry, the composer and the change flags, then reads
- * the hoisted states. It builds its callbacks through one cache pattern: the object from
- * composer.K() is reused, and a new one is made and stored with composer.f0 only when a checked
- * input changed or the slot holds P.k_2.a. The callbacks and state values then go to
- * ClientDetailsScreen in route 0 or to WorksScreen in route 1.
+ * the hoisted states. It builds its callbacks through one cache pattern, kept in remembered: the
+ * object from composer.K() is reused, and a new one is made and stored with composer.f0 only when
+ * a checked input changed or the slot holds P.k_2.a. Each call site still opens its own group and
+ * computes its change flag inside that group before asking remembered. The callbacks and state
+ * values then go to ClientDetailsScreen in route 0 or to WorksScreen in route 1.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One class for two routes, chosen by $$id: 0 is client details and 1 is the expense screen. The
@@ -143,61 +145,40 @@
                     boolean vmOrClientChanged = composer.i(editorViewModel) | composer.g(client);
                     z1.s_2 navController = this.$navController;
                     boolean editChanged = vmOrClientChanged | composer.i(navController);
-                    Object onPrimary = composer.K();
-                    P.S_2 empty = P.k_2.a;
-                    // On the first pass the slot holds P.k_2.a, so the handler is built and
-                    // stored. On later passes the same instance is reused until the view model,
-                    // the client or the nav controller changes.
-                    if (editChanged || onPrimary == empty) {
-                        // Id 0 makes this ClickHandler open the client in the editor. The id 1
-                        // instance below starts the export task instead.
-                        onPrimary = new ClickHandler(editorViewModel, client, navController, 0);
-                        composer.f0(onPrimary);
-                    }
-                    j2.a_2 onEdit = (j2.a_2) onPrimary;
+                    // On the first pass the slot holds P.k_2.a, so remembered builds and stores
+                    // the handler. On later passes the same instance is reused until the view
+                    // model, the client or the nav controller changes.
+                    // Id 0 makes this ClickHandler open the client in the editor. The id 1
+                    // instance below starts the export task instead.
+                    j2.a_2 onEdit = (j2.a_2) remembered(composer, editChanged,
+                            () -> new ClickHandler(editorViewModel, client, navController, 0));
                     composer.p(false);
                     composer.V(-1633490746);
                     // This callback is keyed only on the view model and the client, so a new nav
                     // controller does not rebuild it.
                     boolean secondaryChanged = composer.i(editorViewModel) | composer.g(client);
-                    Object onSecondary = composer.K();
-                    if (secondaryChanged || onSecondary == empty) {
-                        onSecondary = new A1.k_2(10, editorViewModel, client);
-                        composer.f0(onSecondary);
-                    }
-                    j2.a_2 secondaryAction = (j2.a_2) onSecondary;
+                    j2.a_2 secondaryAction = (j2.a_2) remembered(composer, secondaryChanged,
+                            () -> new A1.k_2(10, editorViewModel, client));
                     composer.p(false);
                     composer.V(-1746271574);
                     boolean tertiaryChanged = composer.i(editorViewModel) | composer.g(client) | composer.i(navController);
-                    Object onTertiary = composer.K();
-                    if (tertiaryChanged || onTertiary == empty) {
-                        onTertiary = new ClickHandler(editorViewModel, client, navController, 1);
-                        composer.f0(onTertiary);
-                    }
-                    j2.a_2 tertiaryAction = (j2.a_2) onTertiary;
+                    j2.a_2 tertiaryAction = (j2.a_2) remembered(composer, tertiaryChanged,
+                            () -> new ClickHandler(editorViewModel, client, navController, 1));
                     composer.p(false);
                     composer.V(-1746271574);
                     WorkDraftViewModel clientStore = this.$clientStore;
                     // Same pattern, but keyed on the WorkDraftViewModel instead of the editor view
                     // model, because ActionRunner2 receives the draft store.
                     boolean storeChanged = composer.i(clientStore) | composer.g(client) | composer.i(navController);
-                    Object onQuaternary = composer.K();
-                    if (storeChanged || onQuaternary == empty) {
-                        onQuaternary = new ActionRunner2(clientStore, client, navController, 7);
-                        composer.f0(onQuaternary);
-                    }
-                    j2.a_2 storeAction = (j2.a_2) onQuaternary;
+                    j2.a_2 storeAction = (j2.a_2) remembered(composer, storeChanged,
+                            () -> new ActionRunner2(clientStore, client, navController, 7));
                     composer.p(false);
                     composer.V(5004770);
                     // Keyed only on the nav controller, since NavigationHandlers is given nothing
                     // else.
                     boolean navChanged = composer.i(navController);
-                    Object cachedNavigate = composer.K();
-                    if (navChanged || cachedNavigate == empty) {
-                        cachedNavigate = new NavigationHandlers(navController, 2);
-                        composer.f0(cachedNavigate);
-                    }
-                    j2.c_2 navigateCallback = (j2.c_2) cachedNavigate;
+                    j2.c_2 navigateCallback = (j2.c_2) remembered(composer, navChanged,
+                            () -> new NavigationHandlers(navController, 2));
                     composer.p(false);
                     // Photos are filtered by the same client id as the works, so both lists on the
                     // details screen belong to one client.
@@ -239,59 +220,38 @@
                 boolean storeChanged = composer.i(clientStore);
                 z1.s_2 navController = this.$navController;
                 boolean callbackChanged = storeChanged | composer.i(navController);
-                Object cachedCallback = composer.K();
-                P.S_2 empty = P.k_2.a;
                 // Rebuilt when the draft store or the nav controller changes. The
                 // EditorActionLambda below is keyed the same way.
-                if (callbackChanged || cachedCallback == empty) {
-                    cachedCallback = new WorkEditorAction(clientStore, navController, 2);
-                    composer.f0(cachedCallback);
-                }
-                j2.c_2 storeCallback = (j2.c_2) cachedCallback;
+                j2.c_2 storeCallback = (j2.c_2) remembered(composer, callbackChanged,
+                        () -> new WorkEditorAction(clientStore, navController, 2));
                 composer.p(false);
                 composer.V(-1633490746);
                 boolean actionChanged = composer.i(clientStore) | composer.i(navController);
-                Object cachedAction = composer.K();
-                if (actionChanged || cachedAction == empty) {
-                    cachedAction = new EditorActionLambda(clientStore, navController, 0);
-                    composer.f0(cachedAction);
-                }
-                j2.a_2 storeAction = (j2.a_2) cachedAction;
+                j2.a_2 storeAction = (j2.a_2) remembered(composer, actionChanged,
+                        () -> new EditorActionLambda(clientStore, navController, 0));
                 composer.p(false);
                 composer.V(5004770);
                 boolean navChanged = composer.i(navController);
-                Object cachedNavigate = composer.K();
-                if (navChanged || cachedNavigate == empty) {
-                    cachedNavigate = new NavigationHandlers(navController, 4);
-                    composer.f0(cachedNavigate);
-                }
-                j2.c_2 navigateCallback = (j2.c_2) cachedNavigate;
+                j2.c_2 navigateCallback = (j2.c_2) remembered(composer, navChanged,
+                        () -> new NavigationHandlers(navController, 4));
                 composer.p(false);
                 composer.V(5004770);
                 ExpenseViewModel expenseViewModel = (ExpenseViewModel) this.$viewModel;
                 // Keyed only on the expense view model, since the bound method reference captures
                 // nothing else.
                 boolean saveChanged = composer.i(expenseViewModel);
-                Object cachedSave = composer.K();
-                if (saveChanged || cachedSave == empty) {
-                    // The first argument 5 matches the five String parameters in the saveExpense
-                    // descriptor. The deleteExpense binding below passes 1 for its single String.
-                    cachedSave = new ReferenceLambda(5, expenseViewModel, ExpenseViewModel.class, "saveExpense",
-                            "saveExpense(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                            0, 0);
-                    composer.f0(cachedSave);
-                }
-                k2.h_2 saveReference = (k2.h_2) cachedSave;
+                // The first argument 5 matches the five String parameters in the saveExpense
+                // descriptor. The deleteExpense binding below passes 1 for its single String.
+                k2.h_2 saveReference = (k2.h_2) remembered(composer, saveChanged,
+                        () -> new ReferenceLambda(5, expenseViewModel, ExpenseViewModel.class, "saveExpense",
+                                "saveExpense(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+                                0, 0));
                 composer.p(false);
                 j2.h_2 onSaveExpense = (j2.h_2) saveReference;
                 composer.V(5004770);
                 boolean deleteChanged = composer.i(expenseViewModel);
-                Object cachedDelete = composer.K();
-                if (deleteChanged || cachedDelete == empty) {
-                    cachedDelete = new app.runtime.ActionDispatcher(1, expenseViewModel, ExpenseViewModel.class, "deleteExpense", "deleteExpense(Ljava/lang/String;)V", 0, 8);
-                    composer.f0(cachedDelete);
-                }
-                k2.h_2 deleteReference = (k2.h_2) cachedDelete;
+                k2.h_2 deleteReference = (k2.h_2) remembered(composer, deleteChanged,
+                        () -> new app.runtime.ActionDispatcher(1, expenseViewModel, ExpenseViewModel.class, "deleteExpense", "deleteExpense(Ljava/lang/String;)V", 0, 8));
                 composer.p(false);
                 j2.c_2 onDeleteExpense = (j2.c_2) deleteReference;
                 WindowSizeClass compact = WindowSizeClass.Compact;
@@ -302,4 +262,20 @@
             }
         }
     }
+
+    /**
+     * The one place where a callback slot is read and filled. The caller has already opened its
+     * group with composer.V and computed changed inside it, so every composer check runs before
+     * the slot is read. The object in the slot is returned as is unless changed is true or the
+     * slot still holds P.k_2.a; only then is factory called and its result stored with
+     * composer.f0. The caller closes the group with composer.p afterwards.
+     */
+    private static Object remembered(P.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == P.k_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        return cached;
+    }
 }
